After a tap on a row opens a document, the list refreshes that row once, one second later, so that the overflow menu can appear when the document's file has arrived. If the file takes longer than that, the menu stays hidden until something else redraws the row. The refresh also targets the row's old position, which can be wrong if the list is updated meanwhile. The menu should appear soon after the file exists, on whichever row then shows the document, for files arriving within about half a minute. After that, the list should stop looking.

The click listener on a row calls `listener(document)` and then posts a single delayed block on `itemView`, which calls `notifyCallback` after 1000 milliseconds. The adapter supplies that callback as `notifyItemChanged(position)`, so the row is bound again and the file check inside `bind` runs a second time. That second check is the only thing that reveals the overflow menu after an opening. The design assumes that the file is on disk within one second, and nothing in the code guarantees it.

Opening a document that is not stored yet probably starts a download, so the real delay depends on the network and the size of the file. When the file arrives after the one check, no further refresh follows from the tap. The menu then stays hidden until the row is bound for another reason, such as scrolling or a new list. The file is there, but the user has no way to share it from the row.

The second weakness is the captured `position`. It is the index at bind time, while the refresh happens at least a second after the tap. If `updateDocuments` runs in between, the same index can belong to a different document. The full redraw it triggers helps only if the file already exists at that moment. Otherwise the late refresh goes to the wrong row, and the row that needs it is left alone.

Simply raising the delay is not a good answer. A longer single delay makes fast files appear later, and it still misses slow ones. What I need is a repeated check that ends when the file exists. The best signal would be a completion event from whoever fetches the file, but the adapter receives only a listener that returns `Unit`. Changing that contract would affect both places that construct the adapter, so I keep the constructor as it is.

Next I have to decide where the repeated check lives. Keeping it in the view holder looks natural, because the delayed block is there today. However, a holder can be recycled for another document while the wait is still running. I would then have to cancel the wait and lose it, or carry it over to another holder. The adapter outlives individual holders and owns `documentList`, so it is the better place. The holder only has to report that the document was opened.

Therefore the click listener calls `notifyCallback()` right after `listener(document)`, and the adapter answers with `awaitFile(document)`. The signature of `bind` does not change; only the moment at which the callback runs does. `awaitFile` resolves the document's `File` and posts a `FileCheck` on a main-thread `Handler` with the same 1000 millisecond delay as before. If no file can be resolved, it returns without waiting.

Each `FileCheck` tests `file.exists()`. If the file is there, it refreshes the matching rows and ends; if not, it posts itself again, up to `MAX_FILE_CHECKS`, which is 30. The bound matters because a failed download would otherwise keep the check running for good, and the pending callback would keep the adapter and its activity reachable. Thirty checks at one-second intervals give about half a minute, and one existence test per second is little work for the main thread.

I keep one detail of the present behaviour on purpose. Today the row is refreshed after one second whether or not the file exists. The listener may have changed something on the document that the row displays, so the first check always refreshes. Later checks refresh only when the file appears, which avoids redrawing the row every second without need.

Rows are found by comparing files and not by index or bean identity. `updateDocuments` may bring new bean instances for the same documents, in which case an identity lookup would find nothing. `File` equality is based on the path, so the lookup works as long as the same document resolves to the same path, which `bind` probably relies on already. If two rows share a file, both are refreshed. If the document has left the list, no row matches and nothing happens.

Take a file that appears 3.4 seconds after the tap. Under the present lines the only refresh runs at 1 second, finds no file, and the menu stays hidden. Under the new lines the checks at about 1, 2 and 3 seconds find nothing, and the one at about 4 seconds refreshes the row and ends the wait. Now take a document tapped at index 0 that an update moves to index 1 before the file arrives. The present code calls `notifyItemChanged(0)`, whereas the new code calls `notifyItemChanged(1)`.

Two lifecycle cases remain. Opening the same document again during a wait replaces the pending `FileCheck`, so one file never has two running and the count starts afresh. When the adapter is detached from its `RecyclerView`, all pending checks are removed, since there are no rows left to refresh. A screen that closes without detaching the adapter is covered by the bound of 30. One limit stays: existence is still the only criterion, so a file that is written in place could reveal the menu before it is complete. How the file gets written still has to be checked.

A test should control the main looper's clock. It should pin down that a file created after several seconds leads to a change notification for the right index, and that none follows afterwards. It should also replace the list during the wait and expect the document's new index. A file that never appears should produce exactly one notification, from the first check, and no pending callback after the thirtieth. Finally, detaching the adapter during a wait should leave nothing scheduled. The header comment describes the callback as `notifyItemChanged` for the row, so it has to be brought in line too.

@@ -2,11 +2,13 @@
  * Shows documents as RecyclerView rows, each with an icon, a formatted date, a type name and an
  * overflow menu. The adapter keeps no copy of its data: it reads and rewrites the mutable list it
  * was given, so updateDocuments also changes the caller's list. Each bind wires the open listener,
- * a share action, and a rebind callback that the adapter supplies as notifyItemChanged for that
- * row.
+ * a share action, and a callback that runs after a row tap has opened its document. The adapter
+ * then checks for the document's file at intervals and rebinds its rows once the file is on disk.
  */
 package it.melvaro.product.ui.documents
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -31,20 +33,27 @@
 import it.melvaro.product.retrofit.ApiService
 import it.melvaro.product.R
 import org.greenrobot.eventbus.EventBus
+import java.io.File
 
 class DocumentListAdapter(private val activity: BaseActivity<*>,
                           private val documentList: MutableList<DocumentItemApplicationBean>,
                           private val listener: (DocumentItemApplicationBean) -> Unit) :
         RecyclerView.Adapter<DocumentListAdapter.DocumentViewHolder>() {
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // At most one pending check per file, so opening a document again restarts its wait.
+    private val fileChecks = mutableMapOf<File, FileCheck>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentViewHolder {
         return DocumentViewHolder(parent.inflate(R.layout.document_item))
     }
 
     override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
-        // The notifyCallback lambda rebinds this same position, which runs bind and its file check
-        // again.
-        holder.bind(activity, documentList[position], listener) { notifyItemChanged(position) }
+        // The notifyCallback lambda keeps the document and not the position, because the list may
+        // change before the file arrives.
+        val document = documentList[position]
+        holder.bind(activity, document, listener) { awaitFile(document) }
     }
 
     /**
@@ -57,6 +66,57 @@
     }
 
     override fun getItemCount(): Int = documentList.size
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // There are no rows left to refresh.
+        fileChecks.values.forEach { handler.removeCallbacks(it) }
+        fileChecks.clear()
+    }
+
+    /**
+     * Checks for the file of a just opened document until it exists or the checks run out.
+     */
+    private fun awaitFile(document: DocumentItemApplicationBean) {
+        val file = FileUtils.getDocumentFile(document) ?: return
+        fileChecks[file]?.let { handler.removeCallbacks(it) }
+        val check = FileCheck(file)
+        fileChecks[file] = check
+        handler.postDelayed(check, FILE_CHECK_INTERVAL_MS)
+    }
+
+    // Rows are matched by file, so this also works after updateDocuments has moved or replaced them.
+    private fun refreshRows(file: File) {
+        documentList.forEachIndexed { index, document ->
+            if (FileUtils.getDocumentFile(document) == file) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private inner class FileCheck(private val file: File) : Runnable {
+
+        private var checksDone = 0
+
+        override fun run() {
+            checksDone++
+            val available = file.exists()
+            // The first check always refreshes, since opening may have changed the document itself.
+            if (available || checksDone == 1) {
+                refreshRows(file)
+            }
+            if (available || checksDone == MAX_FILE_CHECKS) {
+                fileChecks.remove(file)
+            } else {
+                handler.postDelayed(this, FILE_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val FILE_CHECK_INTERVAL_MS = 1000L
+        const val MAX_FILE_CHECKS = 30
+    }
 
     class DocumentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -101,12 +161,8 @@
 
             itemView.setOnClickListener {
                 listener(document)
-                // Refresh the row shortly after the document has been opened
-                itemView.postDelayed({
-                    // Rebinding checks file.exists() again, so the menu can appear once the file
-                    // exists after opening.
-                    notifyCallback()
-                }, 1000)
+                // The adapter rebinds the row later, so the menu can appear once the file exists.
+                notifyCallback()
             }
         }
     }
